The version check and the two WeChat sign-in lookups only accept a HashMap of query parameters. Every caller must build a fresh HashMap per request, even when it already holds the parameters in another map. These calls should accept any map of query parameters.

Three GET calls take their query string as a map: getVersion, getWxAccessToken and getWxUserInfo. All three declare that map as HashMap<String, Object>. Retrofit's @QueryMap only needs a java.util.Map. It walks the entries and turns each value into a string, so the concrete HashMap type does nothing for the request. What it does is force allocation on callers. A caller that keeps the app id and secret in a prebuilt map, or builds a small immutable map, still has to copy everything into a new HashMap on every sign-in attempt. The version check probably runs on each launch, and the two WeChat calls run back to back in every WeChat sign-in, so that copy happens on a frequently used path for no benefit.

The fix is to widen those three parameters to Map<String, Object>. The file already uses Map in resetPsd, so Retrofit handling a plain Map is established here. I add an import for java.util.Map rather than repeating the fully qualified name on three more signatures. java.util.HashMap stays imported because many body parameters still use it. I leave the @Body signatures alone. Those maps are serialized by the converter, and changing them does not serve this purpose.

Callers keep working. LoginViewModel passes a HashMap to getWxUserInfo, and a HashMap is a Map, so that call compiles and sends the same query. The query content is unchanged: the same entries produce the same parameters. Null keys or null values are still rejected by Retrofit exactly as today. A LinkedHashMap, being a HashMap, already keeps parameter order, which a plain HashMap never guaranteed. A test should check that a singleton map passed to getWxAccessToken produces the expected query string. It should also check that a HashMap passed to getVersion gives the same URL as before.

For example, a caller holding Collections.singletonMap("versionType", 1) today cannot pass it to getVersion at all. It has to copy the entry into a new HashMap first. With the widened signature it passes the map directly, and the request still goes to versions/getLatestVersion?versionType=1. A HashMap holding the same entry gives that same URL both before and after.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 
@@ -137,10 +138,11 @@
 
     /**
      * Unlike the other endpoints, this path has no ".action" suffix and the map is sent as query
-     * parameters rather than a body; the VersionsVO is returned unwrapped.
+     * parameters rather than a body; the VersionsVO is returned unwrapped. Any Map is accepted, so
+     * callers can pass a prebuilt or immutable map without copying it into a new HashMap.
      */
     @GET("versions/getLatestVersion")
-    Observable<VersionsVO> getVersion(@QueryMap HashMap<String, Object> param);
+    Observable<VersionsVO> getVersion(@QueryMap Map<String, Object> param);
 
     /**
      * Takes no parameters and returns BaseCode directly rather than inside BaseResponse.
@@ -150,10 +152,10 @@
 
     //微信登录获取token
     @GET
-    Observable<WxAccessTokenEntity> getWxAccessToken(@Url String Url, @QueryMap HashMap<String, Object> param);
+    Observable<WxAccessTokenEntity> getWxAccessToken(@Url String Url, @QueryMap Map<String, Object> param);
 
     //微信登录获取用户信息
     @GET
-    Observable<WxUserInfoEntity> getWxUserInfo(@Url String Url, @QueryMap HashMap<String, Object> param);
+    Observable<WxUserInfoEntity> getWxUserInfo(@Url String Url, @QueryMap Map<String, Object> param);
 
 }
